The app-password dialog in the security settings builds its two password fields by repeating every step for each one: construct, set the masked input type, set a hint, each spelled out twice and interleaved. The "is a password already stored" check is also inlined as a raw preference lookup with a literal key. This makes it easy to change one field and forget the other, or to mistype the key. I'd like the dialog setup tidied so both fields come from one definition and the stored-password check reads as a single question. Behaviour must stay exactly as it is today.

Today `setAppPassword` does two jobs in one body. First it reads `preferences.getString("app_password", null)` into a local `pass` and refuses with a toast when that value is non-null. Then it builds the dialog, and most of that work is setting up two `EditText` fields. Each field gets its own constructor call, its own `setInputType` with the full `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` expression, and its own `setHint`. The six lines are interleaved: `confirm` is constructed before `editText`, then the input types are set in the other order, then the hints. Only the hint text differs between the two fields. If someone later adjusts one field, for example to allow visible-password toggling or a different variation, nothing in the code points them to its twin. A mismatch between "password" and "confirm" inputs would be a confusing bug.

The fix is to give the repeated setup one home. A small private `createPasswordField(String hint)` builds an `EditText` with the masked input type and the given hint, and `setAppPassword` calls it twice: once with "Type a password", once with "Type again". The input type itself becomes a `PASSWORD_INPUT_TYPE` constant. The helper is its only user now, but naming the combination says what it is for and keeps the long expression out of method bodies.

The existence check gets the same treatment. The inline lookup and its explanatory comment become `hasAppPassword()`, which returns whether `preferences.getString(APP_PASSWORD_KEY, null)` is non-null. The comment moves with the logic. It still says that a null value means no password, and that any stored string, even an empty one, counts as one. The key moves into `APP_PASSWORD_KEY` with the same value, "app_password", so nothing stored on a device changes meaning. `SetPasswordListener`, which probably writes that key, keeps its own copy for now. I make the constant private on purpose: exposing it would be a wider change than this tidy-up needs.

I considered two bigger restructurings. One is an early return after the toast, which would drop the `else` block. That would re-indent the whole dialog-building body and hide the real change behind whitespace churn, so I keep the `if`/`else` shape and change only the condition. The other is a helper that builds the whole `TableLayout` form. That adds indirection without removing any duplication, since the layout is built once. I reject both.

Behaviour has to be identical, so I check the edge cases. With nothing stored, `getString` returns null, `hasAppPassword()` is false, and the dialog opens, exactly as with `pass != null` being false. With an empty string stored, the old code sees a non-null `pass` and shows "You already have a password. Please remove it to set a new one". The new code sees `hasAppPassword()` return true and shows the same toast. With a real password stored, both paths show the toast.

For the dialog, both versions end up with `editText` hinted "Type a password" and `confirm` hinted "Type again", both using the same masked input type. They are added to the `TableLayout` in the same order, editText first, and passed to `SetPasswordListener` in the same argument positions. The one difference is order: `editText` is now constructed and configured before `confirm` is constructed. An `EditText` built this way has no id and is not otherwise registered until it is added to the layout, so this ordering has no observable effect.

There is one comment elsewhere that the change would make stale. `onCreate` explains that rebinding `preferences` to the "pref" file means `setAppPassword` reads "app_password" from there. After the change, the read happens in `hasAppPassword` via `APP_PASSWORD_KEY`, so that comment is reworded to name them. The rebinding itself still matters: `hasAppPassword` uses the `preferences` field, which `onCreate` assigns before the list listener is attached. So `SecurityItemClickListener`, which calls `securitySettings.setAppPassword()`, still reaches the helper with the right preferences.

Nothing public changes. `setAppPassword` keeps its signature and `final` modifier. The two helpers and two constants are private. `SetPasswordListener` still receives `(this, editText, confirm, this)`. The file header comment still describes the behaviour accurately, because the refusal rule and the dialog contents are unchanged.

A test for this should pin down the three preference states: key absent, key set to an empty string, and key set to a non-empty string. The first should open a dialog and the other two should produce the toast. For the dialog case, it should check that both fields report the same input type, and that their hints are "Type a password" and "Type again" in that layout order. The listener relies instead on argument position to tell the new password from its confirmation.

@@ -21,25 +21,25 @@
 
 public class SecuritySettings extends BaseActivity {
 
+    // Key under which the app password is stored in the "pref" preferences.
+    private static final String APP_PASSWORD_KEY = "app_password";
+
+    // Masked single-line text, shared by both fields of the password dialog.
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private ListView securityList;
 
     public final void setAppPassword(){
-        // A null value means no app password is set; any stored string, even an empty one, blocks
-        // setting a new one.
-        String pass = preferences.getString("app_password", null);
-        if(pass != null){
+        if(hasAppPassword()){
             Toast.makeText(this, "You already have a password. Please remove it to set a new one", Toast.LENGTH_SHORT).show();
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Choose app password");
             builder.setMessage("An app password must be entered every time the app is opened. It is NOT the same as your account password. If forgotten, it cannot be recovered, all your message history will have to be deleted\nEnter your chosen password below");
-            EditText confirm = new EditText(this);
-            EditText editText = new EditText(this);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setHint("Type a password");
-            confirm.setHint("Type again");
+            EditText editText = createPasswordField("Type a password");
+            EditText confirm = createPasswordField("Type again");
             TableLayout tl = new TableLayout(this);
             tl.addView(editText);
             tl.addView(confirm);
@@ -51,6 +51,20 @@
         }
     }
 
+    // A null value means no app password is set; any stored string, even an empty one, counts as
+    // a password and blocks setting a new one.
+    private boolean hasAppPassword(){
+        return preferences.getString(APP_PASSWORD_KEY, null) != null;
+    }
+
+    // Builds one masked password field for the dialog, showing the given hint.
+    private EditText createPasswordField(String hint){
+        EditText field = new EditText(this);
+        field.setInputType(PASSWORD_INPUT_TYPE);
+        field.setHint(hint);
+        return field;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
         securityList = (ListView) findViewById(R.id.settings_security);
         // Removes the separators between list rows.
         securityList.setDivider(null);
-        // Rebinds preferences to the "pref" file, so setAppPassword reads "app_password" from
+        // Rebinds preferences to the "pref" file, so hasAppPassword reads APP_PASSWORD_KEY from
         // there.
         preferences = getSharedPreferences("pref", 0);
         securityList.setOnItemClickListener(new SecurityItemClickListener(this));
